The goods grid has a half-finished option to keep its place after a reload: a `changePosition` flag can be passed in, and the first visible item is even read, but neither is used. Every reload ignores where the user was. This hurts most after bulk actions. The user may scroll far down, tick goods and take them off shelf, and the list reloads with nothing deciding where it lands.

Wanted:
- The position-keeping option should actually work.
- Taking goods off shelf should use it.
- Screens that send the existing refresh broadcast should be able to ask for it with a boolean `keep_position` extra.

Existing senders must behave as before.

Both `refresh` overloads end in `getGoodsList`, and the two-argument one forwards a `changePosition` flag. Inside `getGoodsList` that flag is never read. The method's first statement stores `pullView.getRefreshableView().getFirstVisiblePosition()` in a local `firstVisiblePosition`, which is also never read. So the plumbing for keeping the scroll position exists, but the last step is missing. A refresh clears `data`, adds the items of page one and calls `notifyDataSetChanged`. Nothing in the fragment decides where the grid sits afterwards.

The place this matters is a reload the user did not start by pulling. `downGoods` calls `refresh(true)` on success. The broadcast receiver calls `refresh(true)` when another screen sends `goodslib_list_refresh`, which the price editor probably does after saving. In both cases the user was working somewhere in the grid, ticked goods, and came back to a list whose scroll state is left to chance.

I want the flag to mean one concrete thing. When a refresh is asked to keep its position, the grid should be scrolled back to the item index that was first visible, clamped to what page one now holds.

The clamp is unavoidable. A refresh reloads only page one and resets `curPage` to 1. If the user had paged on to page three and was looking at index 45, but page one holds 20 items, there is no index 45 any more. The best the reload can do is land on the last item, index 19, so one pull-up fetches the next page again.

I considered reloading as many pages as had been loaded before. That would mean chaining requests and keeping `curPage`, the pull mode and the progress dialog consistent across them. It is far more than this option is worth and would change how paging works, so page one plus a clamp it is.

I move the position read from the start of `getGoodsList` into the success callback, just before `data.clear()`. During a refresh the list does not change between sending and receiving, so the index read at response time is the one actually on screen. Reading it earlier would miss any scrolling the user does while a dialog-less request is in flight.

That leaves the local at the top with no purpose, so it goes. The callback reads the grid once, keeps the `GridView` reference, and calls `setSelection` on it after `notifyDataSetChanged`. I use `setSelection` rather than a smooth scroll. The jump happens behind or right after the progress dialog, and animating across dozens of rows would only draw attention to it.

The restore runs only when `refresh` and `changePosition` are both true and `data` is not empty. A load-more appends to the list, so there is nothing to restore. On a failure the callback does not run at all, so `data` and the scroll state stay exactly as they were. An empty result leaves nothing to select, and `data.size() - 1` would be -1. Callers that pass only `showDlg` still go through `refresh(boolean)`, which passes false, and pull-down passes false to `getGoodsList` directly, so pull-down, the tab and sort handlers, the series picker and the first load behave exactly as today.

For the broadcast I keep one action and add an optional boolean extra rather than a second action. The receiver reads `intent.getBooleanExtra(EXTRA_KEEP_POSITION, false)` and hands it to `refresh(true, …)`. A sender that sets nothing gets false, which is today's `refresh(true)` exactly. The action and extra names become public constants so other screens can refer to them instead of repeating string literals. The action constant keeps the literal "goodslib_list_refresh", so the filter and the switch case match the same broadcasts as before. Any sender that wants the new behaviour still has to be changed to put the extra; until then nothing differs for it.

`downGoods` switches to `refresh(true, true)`. After confirming the off-shelf dialog, the removed goods leave the list and the items after them move up. Restoring the same index puts the user roughly where they were, looking at the goods that followed the ones just shelved off.

Some examples under the new lines:
- Say the first visible index is 6 and page one returns 20 items. The grid is set to index 6, where today nothing sets it at all.
- Say the user had loaded three pages, the first visible index is 45 and page one returns 20 items. `Math.min(45, 19)` gives 19.
- Say the same 45 comes from a pull-down. `changePosition` is false, and no selection is made, as now.

The comments have to follow the code. The doc on the two `refresh` overloads now says they differ only in passing a flag along; it should say what the flag does and that the one-argument form never keeps the position. The `getGoodsList` doc gains a sentence on when `changePosition` applies and when the position is read. The receiver comment mentions the new extra. The `downGoods` doc says the reload keeps the user's place.

A test should pin down several things:
- After a successful refresh with `changePosition` true, the grid's selection is the smaller of the previous first visible index and the last index of the new list.
- An empty result makes no selection.
- A load-more or a plain `refresh(true)` never calls `setSelection`.
- A broadcast without the extra behaves like a broadcast with it set to false.

@@ -129,6 +129,17 @@
     private String brandSeries;
     private View emptyView;
 
+    /**
+     * Broadcast action that asks this fragment to reload page one with a progress dialog.
+     */
+    public static final String ACTION_REFRESH = "goodslib_list_refresh";
+    /**
+     * Optional boolean extra on ACTION_REFRESH. When true, the grid is scrolled back to the item
+     * that was first visible before the reload, clamped to what page one still holds. Missing
+     * means false.
+     */
+    public static final String EXTRA_KEEP_POSITION = "keep_position";
+
 
     /**
      * Pulling down reloads page one without a progress dialog and drops any active search.
@@ -435,18 +446,18 @@
         loadBrandSeries();
 
         // The receiver is registered on the hosting activity, which is why onDestroy must
-        // unregister it there. Sending the "goodslib_list_refresh" action reloads page one with a
-        // dialog.
+        // unregister it there. Sending the ACTION_REFRESH action reloads page one with a dialog.
+        // Senders that set EXTRA_KEEP_POSITION to true keep the user's place in the grid.
         filter = new IntentFilter();
-        filter.addAction("goodslib_list_refresh");
+        filter.addAction(ACTION_REFRESH);
 
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 switch (intent.getAction()) {
-                    case "goodslib_list_refresh":
-                        refresh(true);
+                    case ACTION_REFRESH:
+                        refresh(true, intent.getBooleanExtra(EXTRA_KEEP_POSITION, false));
                         break;
 
                 }
@@ -603,8 +614,9 @@
     }
 
     /**
-     * Both overloads reload page one. They differ only in whether a changePosition flag is passed
-     * along.
+     * Both overloads reload page one. With changePosition true, the grid is scrolled back to the
+     * item that was first visible when the response arrived, clamped to the reloaded list. The
+     * one-argument overload never keeps the position.
      */
     private void refresh(boolean showDlg, boolean changePosition) {
         getGoodsList(true, showDlg, changePosition);
@@ -618,11 +630,11 @@
      * With refresh true, it requests page 1, resets curPage and drops any search. With refresh
      * false, it asks for curPage + 1, so at curPage 2 it requests page 3 and moves curPage to 3 if
      * a later page exists. When the last page arrives, curPage is left as is, but pull-up is then
-     * disabled.
+     * disabled. changePosition only matters together with refresh: the scroll position is read
+     * when the response arrives, not when the request is sent, and is restored after the list is
+     * replaced.
      */
     private void getGoodsList(final boolean refresh, final boolean showDlg, final boolean changePosition) {
-
-        int firstVisiblePosition = pullView.getRefreshableView().getFirstVisiblePosition();
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type.getName());
@@ -712,6 +724,11 @@
 
                 }
 
+                // Read the scroll position before the list is replaced, so it reflects where the
+                // user is when the response arrives.
+                GridView gridView = pullView.getRefreshableView();
+                int keepPosition = gridView.getFirstVisiblePosition();
+
                 // A refresh replaces the list, and load-more appends to it.
                 if (refresh) {
                     data.clear();
@@ -720,6 +737,13 @@
                     data.addAll(vo.items);
 
                 adapter.notifyDataSetChanged();
+
+                // Only a refresh that asked to keep its place is restored. Page one may be shorter
+                // than where the user was, so the position is clamped to the last item; an empty
+                // list is left alone.
+                if (refresh && changePosition && !data.isEmpty()) {
+                    gridView.setSelection(Math.min(keepPosition, data.size() - 1));
+                }
             }
 
         };
@@ -943,7 +967,8 @@
 
     /**
      * Sends the whole selected item list serialized as a JSON array under "content", with type
-     * "down". Success reloads page one so the removed goods leave the list.
+     * "down". Success reloads page one so the removed goods leave the list, keeping the grid
+     * scrolled to where the user was as far as page one reaches.
      */
     private void downGoods(List<GoodsLibVo.GoodsItemsBean> goodsItemsBeen) {
 
@@ -954,7 +979,7 @@
             @Override
             public void onErrcodeIs0(String response) {
 
-                refresh(true);
+                refresh(true, true);
 
             }
         };
